The title bar's done action on the new song sheet screen always looks ready, even when the name is blank or a create request is already running. Nothing in the create steps stops a second request, so one name could produce two sheets. The keyboard's Done key also has its own copy of those steps, and a name handed in by another screen is not counted until the user types.

Make the action look unavailable when it cannot be used, allow one create at a time from either control, and show the right count on opening. Existing messages and closing behaviour should stay.

The screen has two ways to create a sheet, the title bar's done action and the keyboard's Done key, and each carries the complete sequence: check the trimmed name, show the progress dialog, build the parameters, post to the createSheet endpoint and handle the result. The copies agree today, but any rule about when a request may be sent has to be written twice, and one of them will sooner or later be missed. I want such a rule now, so the duplication is the first thing to settle.

The rule is that one name leads to at most one request. Neither copy remembers that it has already sent something. Each checks only whether the trimmed name is empty, then goes straight on to the post. The progress dialog probably swallows most touches while it is up, but that is a side effect of a dialog and depends on whether it can be dismissed. If the user gets past it, a second press sends the same sheetName again, and the server is free to create a second sheet.

The success path has a similar gap. When a song list was handed over, code 1 sends message 0 and then message 1 after 2000 ms, so the screen remains alive for about two seconds after the sheet exists. A press during that time would pass the same blank check and post again. Blocking only until the response arrives is therefore not enough. The block has to last through a success and lift only after a failure.

The watcher shows a related weakness. It goes to the trouble of clearing actionLayout and adding doneAction again when the name turns blank or comes back, yet both branches set the text to black. The user sees no difference. The machinery for showing a state is there, but it shows nothing, and on the blank side it even rebuilds on every edit that leaves the name blank.

I keep doneAction as the single home of the create steps and have the Done key call its performAction. The alternative is a separate submit method that both controls call. That would work too, but it moves a long nested block for no gain, because the action is already a named object that means exactly this. The key handler still hides the keyboard first and still returns true, so its part of the behaviour is the same as before.

For the state I use a boolean, submitting, changed through a small setter that also refreshes the title bar. It becomes true just before the progress dialog appears and false again when the server answers with a code other than 1 or when onErrors runs. On code 1 I deliberately leave it alone, with a comment saying so, because the screen is about to close and must not accept another press in the meantime.

For the appearance I replace nameEmpty with the colour the action was last added with. The action is black when the trimmed name is not blank and nothing is under way, and gray otherwise. If the wanted colour matches the last one, nothing is rebuilt. Starting the field at 0 means the first call always adds the action, since neither black nor gray is 0. The order of clearing, setting the colour and adding is the one the watcher uses already, because the colour probably applies only to actions added afterwards.

I do not make the gray action dead to touch. Pressing it with a blank name still shows the existing toast saying the name cannot be empty, which is more helpful than silence and is what happens today. Only the running or finished case is ignored without a message, since the progress or loading dialog already explains what is going on.

The counter belongs to the same picture. In onCreate the preset name is put in before the watcher is installed, so that call does not bring lengthText up to date. I take the counting line out of the watcher into a small method and call it once after the preset has been handled. A blank start goes through it as well and gives the same text the watcher produces when a name is emptied.

Take a preset name of "road trip". At present the text is placed and the counter is left as it was, so the nine characters are not counted until the first edit. With the new lines the counter receives 9 during onCreate and the action is added in black. If the user then deletes everything, the counter goes to 0 and the action turns gray once; further edits that only add spaces leave the title bar untouched, where today each of them clears and re-adds a black action.

Now take "  ab " and two presses in quick succession. Both versions trim it, so the counter shows 2 and sheetName is "ab". Under the present lines each press that gets through posts its own request. Under the new lines the first press sets submitting and turns the action gray, and the second returns before reading the name. If the server refuses with some other code, its message is shown, the action turns black again and the user can retry at once.

Some callers open the screen with a plain Intent and no songs, while others hand over a list through startWithMusic or startWithMusics. Both keep their endings: a null list toasts and finishes immediately, and a non-null one takes the delayed route through handler3. The parameters sent are the same too, including musicList being added only for a non-empty list. I do not touch the case of a preset longer than 22 characters, which keeps every character; the counter simply reports its real length.

One risk is a flag that never clears. That would need a request that ends in neither onResult nor onErrors, and in that case the progress dialog would not be dismissed either, as those two callbacks are where this request dismisses it. So the flag follows the dialog's own life and adds no new way to get stuck. Typing while a request runs is harmless as well, because the watcher asks the same method, which answers gray as long as submitting is true.

A test should pin down the transitions more than the drawing. It should check that two calls to performAction with a valid name give one request, that the Done key followed by the title bar action also gives one, and that a refusal or an error allows another attempt while a success does not. It should also check that a blank name gives the toast and no request from either control, and that opening with a preset name shows its trimmed length. The colour is worth one check in each direction, blank to filled and back.

@@ -2,9 +2,11 @@
  * Lets the user name a new song sheet and sends it, with any songs handed over by the launching
  * screen, to the createSheet endpoint. Callers use startWithMusic or startWithMusics, which put
  * the song list and an optional starting name in the Intent; onCreate reads them back, pre-fills
- * the edit box and wires the title bar's done action and the keyboard's Done key to the same
- * validation and request steps. The text watcher keeps the length counter current and rebuilds the
- * done action when the name turns blank or comes back. On success it posts search and visibility
+ * the edit box and lets both the title bar's done action and the keyboard's Done key run
+ * doneAction, the only place that validates the name and sends the request. The text watcher keeps
+ * the length counter current, and the done action is drawn gray while the name is blank or a
+ * request is under way. No second request is sent while one is running or after one has
+ * succeeded. On success it posts search and visibility
  * events, then either closes at once or, when a song list was given, shows a loading dialog
  * through handler3 and closes two seconds later.
  */
@@ -81,10 +83,15 @@
     EditText editAlbum;
     private TextView lengthText;
     /**
-     * True while the trimmed name is blank; the watcher uses it to rebuild the done action once
-     * when the name goes from blank to non-blank, not on every keystroke.
-     */
-    private boolean nameEmpty = false;
+     * True from the moment a create request is sent until it fails. It stays true after a success,
+     * so nothing can be sent again while the screen waits to close.
+     */
+    private boolean submitting = false;
+    /**
+     * Colour the done action in the title bar was last added with, 0 before the first one; the
+     * action is rebuilt only when this has to change.
+     */
+    private int doneColor = 0;
     private String albumName;
     private TitleBar titleBar;
     List<MusicModel> musicList;
@@ -107,24 +114,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field itself rather than s and trims it, so typing "  ab " shows a length
-            // of 2.
-            String editTxt = editAlbum.getEditableText().toString().trim();
-            lengthText.setText(getString(R.string.leght_of_all, editTxt.length()));
-            // Each edit that leaves the name blank clears the title bar's action area and adds
-            // doneAction back in black.
-            if (StringUtil.isEmpty(editTxt)) {
-                nameEmpty = true;
-                //清空所有的View
-                titleBar.actionLayout.removeAllViews();
-                titleBar.setActionTextColor(getResources().getColor(R.color.black));
-                titleBar.addAction(doneAction);
-            } else if (nameEmpty) {
-                nameEmpty = false;
-                titleBar.actionLayout.removeAllViews();
-                titleBar.setActionTextColor(Color.BLACK);
-                titleBar.addAction(doneAction);
-            }
+            updateLengthText();
+            updateDoneAction();
 
         }
     };
@@ -167,16 +158,11 @@
             editAlbum.setText(albumName);
             // setText runs before the length filter and the watcher are installed, so a preset
             // name longer than 22 keeps every character, the caret lands after the 22nd, and
-            // lengthText is not updated by this call.
+            // lengthText is not updated by this call but by updateLengthText below.
             editAlbum.setSelection(albumName.length() >= 22 ? 22 : albumName.length());
-            nameEmpty = false;
-        } else {
-            // A blank start lets the first typed character take the non-blank rebuild branch in
-            // the watcher.
-            nameEmpty = true;
-        }
+        }
+        updateLengthText();
         titleBar = (TitleBar) findViewById(R.id.creat_album_title);
-        titleBar.setActionTextColor(Color.BLACK);
         titleBar.setLeftTextColor(Color.BLACK);
         titleBar.setTitleColor(Color.BLACK);
         titleBar.setTitle(R.string.txt_creat_album);
@@ -188,8 +174,8 @@
                 overridePendingTransition(0, R.anim.pop_bottom_out);
             }
         });
-        // Initial done action; the watcher replaces it later as the name empties and refills.
-        titleBar.addAction(doneAction);
+        // Adds the initial done action, gray when the name starts out blank.
+        updateDoneAction();
         //edit text max length
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         editAlbum.setFilters(filters);
@@ -205,67 +191,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (StringUtil.isEmpty(editAlbum.getText().toString().trim())) {
-                        showToast("歌单名称不能为空");
-                    } else {
-                        final String sheetName = editAlbum.getText().toString().trim();
-                        showProgressDialogById(R.string.loading);
-                        List<MusicModel> musicList = CreateAlbumActivity.this.musicList;
-                        // Starts from the session parameters and adds sheetName; musicList is
-                        // added only for a non-empty list, so an empty list sends just the name.
-                        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
-                        params.put("sheetName", sheetName);
-                        if (musicList != null && !musicList.isEmpty()) {
-                            JSONArray jsonArray = new JSONArray();
-                            for (MusicModel musicModel : musicList) {
-                                // Each song becomes one JSON element via MusicConverter, and the
-                                // whole array is sent as one string parameter.
-                                jsonArray.put(MusicConverter.musicToJson(musicModel));
-                            }
-                            params.put("musicList", jsonArray.toString());
-                        }
-                        // The request is tagged with this activity so OkHttpUtils can cancel it by
-                        // that tag.
-                        OkHttpUtils.post()
-                                .url(ApiUrls.getUrl("/musesapp/sheet/createSheet"))
-                                .params(params)
-                                .tag(CreateAlbumActivity.this)
-                                .build()
-                                .execute(new MyCallback<BaseAckMsg<Object>>() {
-                                    @Override
-                                    public void onResult(int code, BaseAckMsg<Object> result, int requestId) {
-                                        BaseAckMsg ackMsg = (BaseAckMsg) result;
-                                        dismissProgressDialog();
-                                        // Code 1 means created; any other code shows the server's
-                                        // message and keeps the screen open for another try.
-                                        if (code == 1) {
-                                            new SearchEvent().post();
-                                            new VisibilityEvent(false).post();
-                                            // A null list closes at once; a non-null list, even an
-                                            // empty one, goes through handler3, e.g. one song
-                                            // gives the dialog at 0 ms and the close at about 2000
-                                            // ms.
-                                            if (CreateAlbumActivity.this.musicList == null) {
-                                                showToast("创建成功");
-                                                finish();
-                                            } else {
-                                                handler3.sendEmptyMessage(0);
-                                                handler3.sendEmptyMessageDelayed(1, 2000);
-                                            }
-                                            overridePendingTransition(0, R.anim.pop_bottom_out);
-                                        } else {
-                                            showToast(ackMsg.getMsg());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onErrors(Call call, Exception e, int id) {
-                                        // Only the progress dialog is removed; no toast is shown
-                                        // and the screen stays open.
-                                        dismissProgressDialog();
-                                    }
-                                });
-                    }
+                    doneAction.performAction();
 
                     return true;
                 }
@@ -276,28 +202,72 @@
         AppUtil.showKeyboardDelayed(this, 100);
     }
 
+    private String readSheetName() {
+        return editAlbum.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length, so a field holding "  ab " counts as 2.
+     */
+    private void updateLengthText() {
+        lengthText.setText(getString(R.string.leght_of_all, readSheetName().length()));
+    }
+
+    /**
+     * Draws the done action black when the name can be sent and gray when it is blank or a request
+     * is under way. Does nothing when the action already has the right colour.
+     */
+    private void updateDoneAction() {
+        boolean usable = !submitting && !StringUtil.isEmpty(readSheetName());
+        int color = usable ? Color.BLACK : Color.GRAY;
+        if (color == doneColor) {
+            return;
+        }
+        doneColor = color;
+        //清空所有的View
+        titleBar.actionLayout.removeAllViews();
+        titleBar.setActionTextColor(color);
+        titleBar.addAction(doneAction);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateDoneAction();
+    }
+
     /**
      * Field initializers run at construction, before onCreate, so this action already exists when
-     * onCreate and the watcher add it.
+     * updateDoneAction first adds it. The keyboard's Done key runs it too.
      */
     private TitleBar.TitleBarAction doneAction = new TitleBar.TitleBarAction("完成") {
         @Override
         public void performAction() {
-            if (StringUtil.isEmpty(editAlbum.getText().toString().trim())) {
+            // One request at a time, and none after a success.
+            if (submitting) {
+                return;
+            }
+            final String sheetName = readSheetName();
+            if (StringUtil.isEmpty(sheetName)) {
                 showToast("歌单名称不能为空");
             } else {
-                final String sheetName = editAlbum.getText().toString().trim();
+                setSubmitting(true);
                 showProgressDialogById(R.string.loading);
+                // Starts from the session parameters and adds sheetName; musicList is added only
+                // for a non-empty list, so an empty list sends just the name.
                 List<MusicModel> musicList = CreateAlbumActivity.this.musicList;
                 HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
                 params.put("sheetName", sheetName);
                 if (musicList != null && !musicList.isEmpty()) {
                     JSONArray jsonArray = new JSONArray();
                     for (MusicModel musicModel : musicList) {
+                        // Each song becomes one JSON element via MusicConverter, and the whole
+                        // array is sent as one string parameter.
                         jsonArray.put(MusicConverter.musicToJson(musicModel));
                     }
                     params.put("musicList", jsonArray.toString());
                 }
+                // The request is tagged with this activity so OkHttpUtils can cancel it by that
+                // tag.
                 OkHttpUtils.post()
                         .url(ApiUrls.getUrl("/musesapp/sheet/createSheet"))
                         .params(params)
@@ -306,13 +276,16 @@
                         .execute(new MyCallback<BaseAckMsg<Object>>() {
                             @Override
                             public void onResult(int code, BaseAckMsg<Object> result, int requestId) {
-                                // Same outcome handling as the Done-key callback: code 1 posts the
-                                // events and closes, other codes toast ackMsg's message.
+                                // Code 1 means created; any other code shows the server's message
+                                // and keeps the screen open for another try.
                                 BaseAckMsg ackMsg = (BaseAckMsg) result;
                                 dismissProgressDialog();
                                 if (code == 1) {
                                     new SearchEvent().post();
                                     new VisibilityEvent(false).post();
+                                    // submitting stays true on purpose. A null list closes at
+                                    // once; a non-null list, even an empty one, goes through
+                                    // handler3 and closes after about 2000 ms.
                                     if (CreateAlbumActivity.this.musicList == null) {
                                         showToast("创建成功");
                                         finish();
@@ -322,13 +295,16 @@
                                     }
                                     overridePendingTransition(0, R.anim.pop_bottom_out);
                                 } else {
+                                    setSubmitting(false);
                                     showToast(ackMsg.getMsg());
                                 }
                             }
 
                             @Override
                             public void onErrors(Call call, Exception e, int id) {
+                                // No toast is shown; the screen stays open and can send again.
                                 dismissProgressDialog();
+                                setSubmitting(false);
                             }
                         });
 
